Passengers who use a screen reader cannot pick a seat from this list. The driver seat and sold seats carry no text at all, a chosen seat gives only its price, and a free seat gives its label and price without saying that it is free. The difference lies in the pictures alone.

Every seat should be announced in Chinese: the driver seat as such, every other seat by its label plus whether it is chosen, sold or free. A seat with no label should be announced by its number. What is drawn on screen, prices included, must stay as it is.

The row has two text views that matter here, `message` and `price`. The bind code tells seat states apart mainly through the background image on `message`: `seat_driver`, `seat_selected`, `seat_sell` or `seat_unselected`. A background image says nothing to a screen reader, so the only thing it can speak is whatever text the two views hold.

For most states that text is blank. The driver seat sets both views to the empty string, and so does a sold seat. A selected seat blanks `message` and keeps the price. Only a free seat keeps its label, and even then nothing says that it is free. Nowhere in these branches is a content description set, so no spoken fallback exists.

Take position 3 with the label "后排左" and a map holding "sell" under "3". Today both texts are empty, so there is nothing to announce, and the passenger cannot tell a sold seat from the driver seat or from an empty cell. With the new code `message` still has empty text and the `seat_sell` background, but its description is "后排左，已售".

Now let the map hold "select" under "3" and let `getPrice` return "40.00". Today the only text in the row is "40.00元", with no hint of which seat it belongs to or that it is the chosen one. Afterwards the description on `message` is "后排左，已选" and the price view still reads "40.00元". If "3" is missing from the map, the description becomes "后排左，可选" and the visible label stays "后排左".

I put the description on `message` rather than on `llSeat`. A description on the container would probably take the place of the text of both children, so it would have to repeat the price and be kept in step with it. `message` is the view whose text is blanked, so it is where the words are missing, and the price view already says its own part correctly. A description on a text view replaces its text for accessibility only and changes nothing on screen.

Another route would be to stop blanking the label for selected and sold seats. That would draw text over the seat images, which the current code avoids on purpose by clearing it. The look should stay as it is, so speech has to travel separately from the text.

Adding one call to each existing branch would work, but the branches are in poor shape for it. The free look is written out twice, once for a map without a matching state and once for no map at all, with the same four statements. The inner test also checks `position != 0` inside the `else` of `position == 0`, where it is always true. A fifth statement copied into both free blocks would make it easier for the two to drift apart, and in speech nobody looking at the screen would notice.

So I resolve the state first, in `getSeatState`, and let both the look and the words follow from that one answer. It returns the stored value when the map has the key, and `SEAT_FREE` when there is no map or no key. `bindPassengerSeat` then chooses between the selected, sold and free looks, and anything that is neither "select" nor "sell" ends up free, exactly as now. The order of the checks is the same too.

A null value stored under a present key deserves a glance. Today `equals` is called on the value fetched from the map, so such an entry throws. `getSeatState` hands the null back and the first `equals` on it throws as well, so I neither hide nor introduce anything there. Turning it into a free seat would be a separate decision about bad data, and a risky one, since a free seat invites booking.

Recycling matters because a description stays on the view until it is replaced. A holder that showed a sold seat may next show the driver. Every path therefore sets the description: `bindDriverSeat` uses the fixed words "司机座位", and `bindPassengerSeat` sets it before it chooses a look. No branch can leave the previous seat's words behind.

The label needs one fallback. The item string goes straight into `setText`, which tolerates null, while joining it to other text would speak the word "null". An empty label would leave a bare "已售" that could belong to any seat. In either case I use the position instead, so position 3 is announced as "3号座位，已售". The number is the same one the map uses as its key, so it identifies the seat unambiguously. I test it with `TextUtils.isEmpty`, which needs one import.

The spoken words become constants beside the state values. The holder already writes "元" as a literal, so keeping Chinese text in the class matches its habit, and moving strings into resources would reach beyond this class. The new members are all private. The reservation view model builds the adapter, passes it the seat count, price and seat map, and parses the result of `getPrice`; none of those calls changes its signature or result.

A test should bind one row per state and check both sides. For position 0 the texts stay empty and the description is "司机座位". For "select", "sell", a missing key and a missing map, it should pin the visible label, price text and background as they are today, along with the matching description. One case with an empty label should expect the number form.

The case most worth pinning is reuse: bind a holder as sold, then bind the same holder as free and as driver, and expect the words to follow each time. I would also listen to the list on a device with TalkBack, since how label and price are joined into one utterance depends on whether the row itself is clickable, which is probably so but still has to be checked.

@@ -4,10 +4,13 @@
  * setSelectSeat, and its price from getPrice. getPrice combines the base price string with a
  * CJZXSeatPrice, according to that object's price flag and the seat count from setSeatNum.
  * setPrice and setSeatNum only store their values, so they must be called before the list binds or
- * is refreshed; setSelectSeat stores the map and redraws every row.
+ * is refreshed; setSelectSeat stores the map and redraws every row. Each seat also carries a
+ * spoken description of its label and state, because the seat images say nothing to a screen
+ * reader.
  */
 package com.zalnonix.diandianclient.main.frag.chengji.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
 
 public class TakeSelectSeatAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Seat states. "select" and "sell" are values of the seat map; "free" stands for a seat the
+    // map has no entry for.
+    private static final String SEAT_SELECT = "select";
+    private static final String SEAT_SELL = "sell";
+    private static final String SEAT_FREE = "free";
+
+    // Words a screen reader speaks for the seats.
+    private static final String SPEECH_DRIVER = "司机座位";
+    private static final String SPEECH_SELECT = "已选";
+    private static final String SPEECH_SELL = "已售";
+    private static final String SPEECH_FREE = "可选";
+
     /**
      * Seat states keyed by the position written as a decimal string, such as "3". The value
      * "select" marks a chosen seat and "sell" a sold one; any other value, or a missing key, is
@@ -65,6 +80,35 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the state stored for a passenger seat, or SEAT_FREE when no map is set or the map
+     * has no entry for it. The lookup key is the position as a string, so position 3 looks up "3".
+     */
+    private String getSeatState(int position) {
+        String key = String.valueOf(position);
+        if (seatList == null || !seatList.containsKey(key)) {
+            return SEAT_FREE;
+        }
+        return seatList.get(key);
+    }
+
+    /**
+     * Returns what a screen reader says for a passenger seat: its label, or its number when the
+     * label is empty, followed by its state. The price is left out, as its own view speaks it.
+     */
+    private String getSeatDescription(int position, String label, String state) {
+        String seat = TextUtils.isEmpty(label) ? position + "号座位" : label;
+        String speech;
+        if (state.equals(SEAT_SELECT)) {
+            speech = SPEECH_SELECT;
+        } else if (state.equals(SEAT_SELL)) {
+            speech = SPEECH_SELL;
+        } else {
+            speech = SPEECH_FREE;
+        }
+        return seat + "，" + speech;
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_cjzx_seat);
@@ -74,6 +118,51 @@
 
         public Holder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+        }
+
+        // The driver seat shows only the driver image, with no label or price.
+        private void bindDriverSeat() {
+            mBinding.message.setText("");
+            mBinding.price.setText("");
+            mBinding.message.setBackgroundResource(R.mipmap.seat_driver);
+            mBinding.message.setContentDescription(SPEECH_DRIVER);
+        }
+
+        // The look and the spoken description both follow from the one state read here. Any state
+        // other than "select" or "sell" gets the free-seat look.
+        private void bindPassengerSeat(int position, String item) {
+            String state = getSeatState(position);
+            mBinding.message.setContentDescription(getSeatDescription(position, item, state));
+            if (state.equals(SEAT_SELECT)) {
+                bindSelectedSeat(position);
+            } else if (state.equals(SEAT_SELL)) {
+                bindSoldSeat();
+            } else {
+                bindFreeSeat(position, item);
+            }
+        }
+
+        // A selected seat hides its label and shows its price in blue.
+        private void bindSelectedSeat(int position) {
+            mBinding.message.setBackgroundResource(R.mipmap.seat_selected);
+            mBinding.message.setText("");
+            mBinding.price.setText(getPrice(price, position) + "元");
+            mBinding.price.setTextColor(ResUtils.getColor(R.color.color_button_gradient_blue));
+        }
+
+        // A sold seat shows neither label nor price.
+        private void bindSoldSeat() {
+            mBinding.message.setBackgroundResource(R.mipmap.seat_sell);
+            mBinding.message.setText("");
+            mBinding.price.setText("");
+        }
+
+        // A free seat shows the item label and the price in the unselected color.
+        private void bindFreeSeat(int position, String item) {
+            mBinding.message.setText(item);
+            mBinding.price.setText(getPrice(price, position) + "元");
+            mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
+            mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
         }
 
         @Override
@@ -90,41 +179,11 @@
                 mBinding.llSeat.setGravity(Gravity.RIGHT);
             }
 
-            // Position 0 is the driver seat: it shows only the driver image, with no label or
-            // price.
+            // Position 0 is the driver seat; every other position is a passenger seat.
             if (position == 0) {
-                mBinding.message.setText("");
-                mBinding.price.setText("");
-                mBinding.message.setBackgroundResource(R.mipmap.seat_driver);
+                bindDriverSeat();
             } else {
-                if (position != 0 && seatList != null) {
-                    // The lookup key is the position as a string, so position 3 looks up "3". A
-                    // selected seat hides its label and shows its price in blue.
-                    if (seatList.containsKey(String.valueOf(position)) && seatList.get(String.valueOf(position)).equals("select")) {
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_selected);
-                        mBinding.message.setText("");
-                        mBinding.price.setText(getPrice(price, position) + "元");
-                        mBinding.price.setTextColor(ResUtils.getColor(R.color.color_button_gradient_blue));
-                    } else if (seatList.containsKey(String.valueOf(position)) && seatList.get(String.valueOf(position)).equals("sell")) {
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_sell);
-                        mBinding.message.setText("");
-                        mBinding.price.setText("");
-                    } else {
-                        // Missing keys and any value other than "select" or "sell" fall through to
-                        // the free-seat look, which shows the item label and the price in the
-                        // unselected color.
-                        mBinding.message.setText(item);
-                        mBinding.price.setText(getPrice(price, position) + "元");
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                        mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
-                    }
-                } else {
-                    // Until a map is set, every passenger seat is drawn as free.
-                    mBinding.message.setText(item);
-                    mBinding.price.setText(getPrice(price, position) + "元");
-                    mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                    mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
-                }
+                bindPassengerSeat(position, item);
             }
         }
     }
